Fix what a failed restore point write leaves behind. Today, if writing a new point fails partway, its file stays on disk. For a user with no earlier point, every later read then fails because point files exist without an index. Worse, a new point that cannot be read back is already current when this is noticed, although the previous point is still good. A write that fails before its point becomes current should leave the user's earlier state readable and no file of its own behind. If clearing up also fails, the original error must still reach the caller.

I start with the order of steps in `write`. It creates the `.point` file, fsyncs it, fsyncs the folder, replaces the `current` index, and only then calls `read` to check the result. The order protects against a crash, because the index never names a file that is not yet durable. It does little for the case where one of these steps throws and the process carries on.

The first gap is the leftover file. The only cleanup in `write` is `index.failWrite(stream)`, and that covers the index stream alone. If `output(file)` runs out of space, or either fsync fails, the exception leaves the method while a complete or partial `.point` file stays in the folder. Nothing in `write` takes it away.

That leftover matters most for a user who has no restore point yet. The comment in `read` says that without an index, null is returned only when the folder holds no point files and no `current.new`, and that anything else is an error. So one failed first write turns "no restore point" into a permanent error. `prune` does not help with a truncated file, since it removes other point files only after they parse and pass the validator.

The second gap is the position of the check. The comment above the final `check` says that reading back through `read` decrypts and revalidates the new point, but by then `finishWrite` has already run. If the new file turns out to be unreadable, `current` names it. The caller gets an exception, the previous file is still intact, and yet later reads follow the index to the bad file.

Take a user with no index whose first write uses the id `3f2b8c1e-5d4a-4e6f-9a7b-0c1d2e3f4a5b`, and let the disk fill up during `output.write(bytes)`. At present the partial `.point` file remains, `current` does not exist, and the next `read` throws. With the new order the same exception reaches the caller, the partial file is deleted, and the next `read` finds an empty folder and returns null.

Now take a user whose index names point A while `write` stores point B, and suppose B cannot be decrypted afterwards. At present `current` already holds B when the exception appears, so the next `read` fails on B as well. In the new code `readNamed(userId, id)` runs before the index is touched. It throws while `current` still holds A, B's file is removed, and the next `read` returns A.

Moving the check forward therefore fixes the second gap without any rollback. The alternative is to keep the check at the end and write A's id back into the index when it fails. That would need another index write at a moment when storage is already misbehaving, and that write could fail too. Checking first costs nothing extra, because the new point is still read back once. After the commit it is enough to confirm that the index holds the new id.

For the first gap, writing to a temporary name and renaming it looks tempting. I avoid it because `EncryptedFile` binds the file name into the encryption as associated data, so a renamed file would no longer decrypt. Loosening the missing-index rule in `read` is also wrong, since that rule protects files when an index really is lost. The method that created the file is the one place that knows the file is unfinished, so the cleanup belongs there.

The cleanup must never delete the current point. A failure can still come after the index is replaced, for example from the last `syncDirectory`. So `discardUncommitted` first asks what the index names. If the index names this id, the file stays, and the caller still gets the exception as it does today, with the new point current. If the index exists but is invalid, `indexedId` throws before the deletion, and the file is kept as well. Only a missing index or one that names another point allows the deletion.

To ask that question I need the index id without loading the point. `read` already contains the code for it: the length check of 36 and the canonical UUID comparison. I split it there, so that `indexedId` holds those checks unchanged and `read` passes its result to `readNamed`. The test for `current` or its `.bak` copy becomes `hasIndex`, because the commit check and the cleanup both need the same answer as `read`. For its callers `read` gives the same results and errors as before. The store calls it with just a user id and probably uses the result to learn the previous point.

`AtomicFile.finishWrite` needs some care. It does not throw when the final rename fails. It only logs, and on newer Android versions the new text then stays in `current.new`. For a first write that file alone would make `read` fail, even with the `.point` file gone. `commitIndex` therefore deletes such a leftover and reports the commit as failed, using the existing message. I keep this outside the `try` on purpose: on older versions, calling `failWrite` after a finished write would delete the index that was just committed.

Errors need a clear order. The outer block catches `Throwable`, because reading a large point back can also run out of memory, and that case deserves the same cleanup. The cleanup runs in `runCatching`, and its own failure is attached through `addSuppressed`, so the caller always sees the original cause. The check that the file does not exist yet stays in front of the `try`. Reusing an id therefore still fails without deleting the point that already has that id.

One case stays open. If the process is killed between creating the file and committing the index, no `catch` runs, and a first point can still be stranded without an index. Handling that would mean deciding in `read` that some files without an index are safe to ignore, which goes against the rule that it keeps such files and reports an error. I leave that rule alone. The stored format, the file names and the signature of `write` do not change either.

A test should let a first write fail after the `.point` file exists, then expect that file to be gone and `read` to return null. A second should start from a valid point A, make B unreadable before the commit, and expect `read` to return A. A third should fail after the index names B and expect B's file to survive. It is also worth pinning that writing an existing id still throws and leaves its file untouched. Forcing these failures probably needs some way to inject faults into the file operations.

@@ -1,7 +1,8 @@
 /*
  * Stores each user's restore points as encrypted JSON files named "<id>.point" under the no-backup
  * directory, plus an AtomicFile "current" that holds the 36-character id of the active point.
- * write makes the point file durable first, then commits the index and reads it back to check it.
+ * write makes the point file durable and reads it back, then commits the index and checks the id it
+ * holds. If it fails before the index names the new point, it removes that point file again.
  * read follows the index to the named file and rechecks version, user and id. New directories are
  * fsynced up the tree so they survive a crash. prune removes other point files only after they
  * parse and pass the caller's validator.
@@ -76,6 +77,10 @@
     }
 
     private fun index(userId: String) = AtomicFile(File(directory(userId), "current"))
+
+    // Older AtomicFile versions keep the previous index as "current.bak" while writing a new one.
+    private fun hasIndex(atomicFile: AtomicFile): Boolean =
+        atomicFile.baseFile.exists() || File(atomicFile.baseFile.path + ".bak").exists()
 
     private fun input(file: File): FileInputStream {
         // When Build.FINGERPRINT equals "robolectric", the file is read as plaintext and the
@@ -158,9 +163,7 @@
         val atomicFile = index(userId)
         // With no index and no ".bak" copy, null is returned only when the folder holds no point
         // files and no "current.new"; otherwise this is an error.
-        if (!atomicFile.baseFile.exists() &&
-            !File(atomicFile.baseFile.path + ".bak").exists()
-        ) {
+        if (!hasIndex(atomicFile)) {
             val files = atomicFile.baseFile.parentFile?.listFiles()
                 ?: error("本机恢复点目录无法读取，原件已保留")
             check(files.none {
@@ -170,6 +173,13 @@
             }
             return null
         }
+        return readNamed(userId, indexedId(atomicFile))
+    }
+
+    /**
+     * Returns the id held by an existing index. Anything but a canonical UUID throws.
+     */
+    private fun indexedId(atomicFile: AtomicFile): String {
         // A canonical UUID string is 36 bytes, so both the channel size and the bytes actually
         // read must equal 36.
         val id = atomicFile.openRead().use { input ->
@@ -185,7 +195,7 @@
         check(UUID.fromString(id).toString() == id) {
             "本机恢复点索引无效，已保留原件"
         }
-        return readNamed(userId, id)
+        return id
     }
 
     fun write(userId: String, point: JsonObject) {
@@ -198,11 +208,39 @@
         val file = File(directory(userId), "$id.point")
         // Point files are never overwritten, so reusing an id fails.
         check(!file.exists())
-        output(file).use { output -> output.write(bytes) }
-        // Reopening in append mode writes nothing and lets the written bytes be fsynced before the
-        // index names them.
-        FileOutputStream(file, true).use { output -> output.fd.sync() }
+        try {
+            output(file).use { output -> output.write(bytes) }
+            // Reopening in append mode writes nothing and lets the written bytes be fsynced before
+            // the index names them.
+            FileOutputStream(file, true).use { output -> output.fd.sync() }
+            syncDirectory(checkNotNull(file.parentFile))
+            // Reading the point back decrypts and revalidates it while "current" still names the
+            // previous point, so a point that cannot be read never becomes current.
+            readNamed(userId, id)
+            commitIndex(userId, id)
+        } catch (throwable: Throwable) {
+            // A failed cleanup is attached to the original failure and does not replace it.
+            runCatching { discardUncommitted(userId, id) }
+                .onFailure { throwable.addSuppressed(it) }
+            throw throwable
+        }
+    }
+
+    /**
+     * Removes the point file of a failed write unless the index names it. If the index cannot be
+     * read, this throws and the file stays, because it may be the current point.
+     */
+    private fun discardUncommitted(userId: String, id: String) {
+        val index = index(userId)
+        if (hasIndex(index) && indexedId(index) == id) return
+        val file = File(directory(userId), "$id.point")
+        check(!file.exists() || file.delete()) {
+            "未提交的本机恢复点未能清理"
+        }
         syncDirectory(checkNotNull(file.parentFile))
+    }
+
+    private fun commitIndex(userId: String, id: String) {
         val index = index(userId)
         // The index is replaced only after the point file is durable, so a crash leaves "current"
         // naming the previous point. failWrite discards a partial index.
@@ -215,9 +253,14 @@
             index.failWrite(stream)
             throw throwable
         }
+        // finishWrite only logs a failed rename, which leaves the id in "current.new". delete
+        // returns true only if such a leftover was there, and then the commit has failed.
+        check(!File(index.baseFile.path + ".new").delete()) {
+            "本机恢复点索引未能可靠提交"
+        }
         syncDirectory(checkNotNull(index.baseFile.parentFile))
-        // Reading back through read also decrypts and revalidates the new point.
-        check(read(userId)?.get("id")?.asString == id) {
+        // The point itself is already verified, so only the committed id is checked here.
+        check(hasIndex(index) && indexedId(index) == id) {
             "本机恢复点索引未能可靠提交"
         }
     }
